An identify result can carry a wms, ags or empty payload, or none, but finding out which means null-checking each one in turn. Let callers ask the result directly, and keep "no payload set" distinct from "an empty answer", so that handling can be exhaustive.

The init block counts the non-null values among wms, ags and empty and throws IllegalArgumentException when more than one is set. The message therefore always has exactly one of four states: wms, ags, empty or nothing. That fact is enforced at construction but never offered to a reader, who has to rebuild it from three null checks. It is easy to stop after two of them and treat "nothing set" the same as "empty set", although the check permits both as separate states.

I add a computed property, payloadKind, right after the check that makes it well defined, and a nested enum PayloadKind with NONE, WMS, AGS and EMPTY. Returning the payload object itself through one accessor would be shorter, but the caller would still have to test its type and would get no exhaustive when. A boolean per payload would only restate the null checks. With an enum, a when used as an expression has to cover all four states or carry an else.

The property has a getter and no backing field, so it adds no state to the message and no constructor parameter. The existing construction calls, which use named arguments such as layerName and empty, keep compiling as they are. Because two payloads can never coexist, the order of the branches cannot change the answer. The kind describes the payload only: a result with failure text and no payload is NONE, and one with both wms and failure text is WMS.

Take PBIdentifyCallback(layerName = "none", empty = EmptyIdentifyCallback()). The count is 1, so it constructs today, but a caller learns what it holds only by testing the fields; payloadKind gives EMPTY. PBIdentifyCallback() has a count of 0 and gives NONE. A test should pin down all four kinds, above all the difference between those two, and that passing both wms and ags still throws.

@@ -35,6 +35,18 @@
       throw IllegalArgumentException("At most one of Wms, Ags, Empty may be non-null")
     }
   }
+
+  /**
+   * Tells which payload is set. The init check allows at most one, so the order of the branches does
+   * not matter.
+   */
+  val payloadKind: PayloadKind
+    get() = when {
+      wms != null -> PayloadKind.WMS
+      ags != null -> PayloadKind.AGS
+      empty != null -> PayloadKind.EMPTY
+      else -> PayloadKind.NONE
+    }
 
   // This message has no builder.
   override fun newBuilder(): Nothing = throw AssertionError()
@@ -87,6 +99,16 @@
     return result.joinToString(prefix = "PBIdentifyCallback{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * NONE means that no payload is set at all, EMPTY that the empty payload is set.
+   */
+  enum class PayloadKind {
+    NONE,
+    WMS,
+    AGS,
+    EMPTY,
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0L
 
